While the driver is on the pickup map of a carpool trip, the navigation end point has no name, although the other navigation steps label it with the name from the route plan. The pickup map should show that same name, so the driver can tell where the route ends. When the route plan offers no name, the label should stay blank as it is today.

The pickup path, drawPickupRoute, hands startNavi a literal empty string as the destination name, together with scene 1. The comment above the call says outright that no name is read from the route plan. The other path, sendStartArrivalBroadcast, takes the result of getTailPlanData and passes its mCoordName along. So the name is within reach during pickup too; that path simply never asks for it, and the driver gets an unlabelled end point on that one map.

I want one rule for naming the destination, used by both paths. Copying the conditional into drawPickupRoute would work, but the two copies could drift apart. I prefer a small private getDestName that returns an empty string when there is no last route plan entry and that entry's mCoordName otherwise. sendStartArrivalBroadcast can then use it in place of its own conditional. I keep that read where the tail entry is fetched today, ahead of the check for a null dest, so the point at which the route plan is consulted does not move.

The one case that needs care is an entry that exists but whose mCoordName is null. sendStartArrivalBroadcast passes that null straight on, and I leave that alone because nobody is asking for a different result there. The pickup path, however, has always supplied a non-null string, so a null must not start reaching the router from there. I turn it into an empty string inside drawPickupRoute rather than in the shared method, which would quietly alter the other path. The fallback without a tail entry needs nothing extra: the destination then probably comes from the order's own coordinates, and the label stays blank.

Take a route plan whose last entry has the name "North Gate". On pickup, startNavi receives "" and scene 1 today; afterwards it receives "North Gate" and still scene 1. With no last entry it receives "" both before and after. With a last entry whose name is null, pickup again gives "" both times, while sendStartArrivalBroadcast gives null both times. The waypoints and dest arguments are the same in every case, and writeWaitPassengerLog is still called with just dest and waypoints, so I leave the pickup log as it is.

A test should capture the CarpoolNaviParams given to the router for the pickup step and check the end point's name for those three inputs, along with a scene of 1. One more check on sendStartArrivalBroadcast should pin that a named last entry still yields its name there. The comment claiming that pickup uses an empty name becomes false, so it has to be rewritten, and the explanation of the blank fallback belongs with the shared method. Nothing public changes: the component that constructs this presenter with a context keeps working as it does.

@@ -175,9 +175,25 @@
         List<WayPoint> waypoints = getWaypoints();
         writeWaitPassengerLog(dest, waypoints);
 
-        // Uses an empty destination name and scene 1, and does not read a name from the route
-        // plan.
-        startNavi(waypoints, dest, "", 1);
+        // The pickup map always gets a non-null name: a route plan entry without one leaves the
+        // label blank.
+        String destName = getDestName();
+        if (destName == null) {
+            destName = "";
+        }
+
+        // Scene 1 marks the pickup route.
+        startNavi(waypoints, dest, destName, 1);
+    }
+
+    /**
+     * Returns the destination name from the last route plan entry. When that entry is missing and
+     * the destination came from the order fallback, the name is empty. An entry that carries no
+     * name is passed on as it is, so the result may be null.
+     */
+    private String getDestName() {
+        NRoutePlanData tailPlanData = getTailPlanData();
+        return tailPlanData == null ? "" : tailPlanData.mCoordName;
     }
 
     private void writeWaitPassengerLog(LatLng dest, List<WayPoint> waypoints) {
@@ -203,7 +219,7 @@
     private void sendStartArrivalBroadcast(int from) {
         List<WayPoint> waypoints = getWaypoints();
         LatLng dest = getDestLatLng();
-        NRoutePlanData routePlanData = getTailPlanData();
+        String destName = getDestName();
 
         // Without a destination no navigation starts, and the listener gets no start or stop
         // callback.
@@ -212,9 +228,6 @@
             return;
         }
 
-        // The name comes from the last route plan entry; when that entry is missing and the
-        // destination came from the order fallback, the name is empty.
-        String destName = routePlanData == null ? "" : routePlanData.mCoordName;
         writeCarpoolLog(waypoints, dest, destName);
         startNavi(waypoints, dest, destName, from);
     }
